The rule that decides how a nested value is read from the stream is copied out by hand in every place that reads one. That covers list elements, set elements, map keys, map values and each part of the pair and triple tuples. The rule checks for a generic type, then native or String, then array, then falls back to an object. Each copy has its own slightly different nesting and comments. Any future fix to one copy can silently miss the others and shift the stream.

I want a single shared rule for all these positions. The bytes consumed and the values produced must stay exactly as they are today.

Every nested position in this decoder has to answer the same question: given a declared Type, which reader consumes its bytes? Today the answer is written out in full in nine places. There is one in readList, one in readSet, two in the Map branch of readGeneric (key and value), two in the TwoObjTuple branch and three in the ThreeObjTuple branch.

Each copy does the same thing. A ParameterizedType goes back to readGeneric. Anything else is cast to Class<?>. If RedisDataUtil.isNative accepts it or it is String, it goes to readNative. If it is an array, it goes to readArray. Otherwise it goes to readObj, which handles enums first through readEnumType.

The copies are not textually identical, which is where the risk lies. The map key uses an else-if chain. The map value and the tuples nest an if inside an else. readList and readSet write the String test as clazz == String.class, while the others write String.class == clazz. They behave the same today. But the file's central promise is that each reader consumes exactly its type's bytes, so a future change to the dispatch has to be made nine times. Missing one would misalign every read after it. The readSet and map-value comments already exist only to say that one copy behaves like another. That is a sign the rule wants to live in one place.

So I am writing a single public method, readValue(DataInputStream, Type), that holds this rule once, in the same order. It checks ParameterizedType first and returns readGeneric(dis, type). Otherwise it casts to Class<?>. It returns readNative when isNative accepts the class or it is String. It returns readArray when the class is an array. Failing both, it returns readObj.

I make it public like every other reader here. The class is extended by a decoder subclass, and that subclass can then reuse the same rule for its own nested values instead of writing a tenth copy. The comments that explained array-before-object ordering and enum keys move into this method, where they stay true.

With that in place, the loop body in readList becomes one call, list.add(readValue(dis, type)), and readSet becomes set.add(readValue(dis, type)). The map loop becomes a key read and a value read, in that order, followed by the same map.put. The pair becomes two setter calls and the triple three, each in the order they ran before.

The statement order is what fixes the byte order, and it is unchanged. The key is still read before its value. The tuple's first part is still read before its second, and the second before its third. The class header comment says readGeneric calls back into the same readers for its elements, so I reword it to say those elements now pass through readValue, which picks among those readers.

I considered also routing the field loop of readObj through readValue, but it is not equivalent. In readObj a field whose type is a primitive that isNative rejects, such as char, matches no branch. It reads nothing and leaves the field at its default. Through readValue the same type would reach readObj(char.class). There newInstance would fail and return null, and field.set with null on a primitive field would throw IllegalArgumentException, ending the field loop early. That is a real behaviour change, so readObj keeps its own explicit branches.

I leave the object branch of readArray alone for a similar reason. It passes each component class to readObj directly. For a component that is itself an array, such as int[] inside int[][], readObj reads no bytes and yields null. readValue would instead go to readArray and consume a count and elements. That would change what is read, and this task asks for no change in what is read.

Exceptions stay where they were. readGeneric, readNative, readArray and readObj each catch their own failures and return null or a partial result, so readValue declares no checked exception and needs no try of its own. The try blocks in readList and readSet still surround their readUnsignedShort count reads. The try in readGeneric still surrounds the map's count read. An IOException in a count read is still reported through MailService and printed, with the same partial list, set or null returned as before.

A non-parameterized element type that is not a Class, such as a type variable or a wildcard, still fails the cast with an uncaught ClassCastException. That is exactly what each copy did before, and I do not alter it.

Take a field declared Map<String, int[]> whose bytes are a count of 1, then a readUTF string "a", then an int[] as count 2 followed by the ints 5 and 9. Today the Map branch reads the count 1. The key type is not parameterized and is String, so it goes to readNative and gives "a". The value type is an array, so it goes to readArray, which reads count 2, then 5 and 9. The result is a HashMap from "a" to an int[] holding 5 and 9, with 2 + 3 + 2 + 8 bytes consumed. With the shared rule, readValue takes the same native branch for the key and the same array branch for the value. The map and the byte count are identical.

Now take a TwoObjTuple<List<Integer>, TimeUnit> whose bytes are a count of 2, then the ints 3 and 4, then the byte 1. Today the first part is parameterized, so readGeneric sees the List raw type and readList reads count 2 and two ints. The second part is an enum class, so it falls through to readObj, whose enum check reads one byte and returns the constant at index 1. The new code gets the first part from readValue's ParameterizedType branch and the second from its readObj fallback. The tuple is [3, 4] paired with TimeUnit's second constant either way.

A test should pin this equivalence at each position the shared rule now serves. It should round-trip a List and a Set of String and of an enum, and a Map whose keys are an enum and whose values are int[]. It should also cover a Map whose values are a List<Integer>, a TwoObjTuple mixing a generic part and a plain object, and a ThreeObjTuple whose third part is an array.

For each of these, the test should check the decoded value. It should also check that a trailing sentinel written after the structure is read back correctly, which proves the stream is still aligned. The existing direct calls to readNative, readEnumType and readObj keep working unchanged, since none of those methods change signature or behaviour.

@@ -4,8 +4,9 @@
  * a class. It creates an instance and, for each field, calls one of these: readGeneric for
  * parameterized types, readNative for primitives, wrappers and String, readArray for arrays,
  * readEnumType for enums, or itself for other objects. readGeneric handles List, Set, Map and the
- * two tuple types, and calls back into the same readers for their elements, so nested structures
- * are followed recursively. No state is kept between calls; the stream position is the only thing
+ * two tuple types and passes every element, key, value and tuple part to readValue, which picks
+ * among the same readers by the declared type, so nested structures are followed recursively. No
+ * state is kept between calls; the stream position is the only thing
  * the readers share, so each one must consume exactly the bytes its type occupies. Failures a
  * reader catches are reported through MailService and printed. The reader then returns null, a
  * partial collection or a partly filled object instead of throwing.
@@ -144,6 +145,35 @@
     }
 
     /**
+     * 解码集合元素、map的键值或元组的一部分
+     *
+     * @param dis
+     * @param type
+     * @return
+     */
+    public Object readValue(DataInputStream dis, Type type) {
+        // A parameterized type such as List<Integer> goes back to readGeneric, which reads its own
+        // count or parts.
+        if (type instanceof ParameterizedType) {//是泛型结构解码
+            return this.readGeneric(dis, type);
+        }
+        // A type that is not parameterized is cast to Class, so it must be a concrete class.
+        Class<?> clazz = (Class<?>) type;
+        // Native and String values go straight to readNative.
+        if (RedisDataUtil.isNative(clazz) || String.class == clazz) {//原始类型
+            return this.readNative(dis, clazz);
+        }
+        // Arrays are checked before the object fallback because readObj cannot instantiate an
+        // array class.
+        if (clazz.isArray()) {//数组类型
+            return this.readArray(dis, clazz);
+        }
+        // Enums reach readEnumType through readObj's first check; any other class is decoded as an
+        // object.
+        return this.readObj(dis, clazz);//普通对象
+    }
+
+    /**
      * 解码一个list对象
      * 类里面包含泛型结构  例如 List<? extends Object>
      *
@@ -160,31 +190,9 @@
             int len = dis.readUnsignedShort();
             //循环读取
             for (int i = 0; i < len; i++) {
-                //如果存在泛型 就继续使用泛型解码
-                if (type instanceof ParameterizedType) {
-                    // The same parameterized element type is used for every element; for
-                    // List<List<Integer>> each inner list is read through readGeneric with its own
-                    // two-byte count.
-                    list.add(this.readGeneric(dis, type));
-                } else {
-                    //没有泛型
-                    Class<?> clazz = (Class<?>) type;//得到泛型类型
-                    // An element type that is not parameterized is cast to Class, so it must be a
-                    // concrete class; native and String elements go straight to readNative.
-                    if (RedisDataUtil.isNative(clazz) || clazz == String.class) {
-                        //List 里面的类型
-                        list.add(this.readNative(dis, clazz));
-                    } else {
-                        // Arrays are checked before the object fallback because readObj cannot
-                        // instantiate an array class.
-                        if (clazz.isArray()) {
-                            list.add(this.readArray(dis, clazz));
-                        } else {
-                            //普通的类解码
-                            list.add(this.readObj(dis, clazz));
-                        }
-                    }
-                }
+                // The same element type is used for every element; for List<List<Integer>> each
+                // inner list is read through readGeneric with its own two-byte count.
+                list.add(this.readValue(dis, type));
             }
         } catch (IOException e) {
             MailService.sendException(e);
@@ -210,26 +218,9 @@
             int len = dis.readUnsignedShort();
             //循环读取
             for (int i = 0; i < len; i++) {
-                //如果存在泛型 就继续使用泛型解码
-                if (type instanceof ParameterizedType) {
-                    set.add(this.readGeneric(dis, type));
-                } else {
-                    //没有泛型
-                    Class<?> clazz = (Class<?>) type;//得到泛型类型
-                    // Element handling is the same as in readList, so a list and a set of the same
-                    // element type read identical bytes.
-                    if (RedisDataUtil.isNative(clazz) || clazz == String.class) {
-                        //Set 里面的类型
-                        set.add(this.readNative(dis, clazz));
-                    } else {
-                        if (clazz.isArray()) {
-                            set.add(this.readArray(dis, clazz));
-                        } else {
-                            //普通的类解码
-                            set.add(this.readObj(dis, clazz));
-                        }
-                    }
-                }
+                // Elements are read by the same rule as list elements, so a list and a set of the
+                // same element type read identical bytes.
+                set.add(this.readValue(dis, type));
             }
         } catch (IOException e) {
             MailService.sendException(e);
@@ -275,40 +266,10 @@
                 Type keyType = pt.getActualTypeArguments()[0];
                 Type valueType = pt.getActualTypeArguments()[1];
                 for (int i = 0; i < len; i++) {
-                    Object key = null;
-                    if (keyType instanceof ParameterizedType) {
-                        key = this.readGeneric(dis, keyType);
-                    } else {
-                        Class<?> clazz = (Class<?>) keyType;
-                        // Keys are read like values: native, String, array, or else an object.
-                        if (RedisDataUtil.isNative(clazz) || String.class == clazz) {
-                            //原始类型
-                            key = this.readNative(dis, clazz);
-                        } else if (clazz.isArray()) {//数组类型
-                            key = this.readArray(dis, clazz);
-                        } else {
-                            // Enum keys reach readEnumType through readObj's first check.
-                            key = this.readObj(dis, clazz);//普通对象
-                        }
-                    }
-
-                    Object value = null;
-                    if (valueType instanceof ParameterizedType) {//是泛型结构解码
-                        // Value handling is the same as key handling, so a key and a value of the
-                        // same type read identical bytes.
-                        value = this.readGeneric(dis, valueType);
-                    } else {
-                        Class<?> clazz = (Class<?>) valueType;
-                        if (RedisDataUtil.isNative(clazz) || String.class == clazz) {//原始类型
-                            value = this.readNative(dis, clazz);
-                        } else {
-                            if (clazz.isArray()) {//数组类型
-                                value = this.readArray(dis, clazz);
-                            } else {
-                                value = this.readObj(dis, clazz);//普通对象
-                            }
-                        }
-                    }
+                    // Keys and values follow the same rule, so a key and a value of the same type
+                    // read identical bytes; each key is read before its value.
+                    Object key = this.readValue(dis, keyType);
+                    Object value = this.readValue(dis, valueType);
                     // A duplicate key keeps the later value, but the bytes of both entries are
                     // still consumed.
                     map.put(key, value);
@@ -324,37 +285,11 @@
                 // needs a no-argument constructor.
                 TwoObjTuple<Object, Object> two = new TwoObjTuple<>();
                 //解码第一个
-                if (firstType instanceof ParameterizedType) {//是泛型结构解码
-                    two.setFirst(this.readGeneric(dis, firstType));
-                } else {
-                    Class<?> clazz = (Class<?>) firstType;
-                    if (RedisDataUtil.isNative(clazz) || String.class == clazz) {//原始类型
-                        two.setFirst(this.readNative(dis, clazz));
-                    } else {
-                        if (clazz.isArray()) {//数组类型
-                            two.setFirst(this.readArray(dis, clazz));
-                        } else {
-                            two.setFirst(this.readObj(dis, clazz));//普通对象
-                        }
-                    }
-                }
+                two.setFirst(this.readValue(dis, firstType));
                 //解码第二个
-                if (secondType instanceof ParameterizedType) {//是泛型结构解码
-                    // The second part uses the same rules as the first, so its bytes begin right
-                    // where the first part's bytes end.
-                    two.setSecond(this.readGeneric(dis, secondType));
-                } else {
-                    Class<?> clazz = (Class<?>) secondType;
-                    if (RedisDataUtil.isNative(clazz) || String.class == clazz) {//原始类型
-                        two.setSecond(this.readNative(dis, clazz));
-                    } else {
-                        if (clazz.isArray()) {//数组类型
-                            two.setSecond(this.readArray(dis, clazz));
-                        } else {
-                            two.setSecond(this.readObj(dis, clazz));//普通对象
-                        }
-                    }
-                }
+                // The second part uses the same rule as the first, so its bytes begin right where
+                // the first part's bytes end.
+                two.setSecond(this.readValue(dis, secondType));
                 return two;
             } else if (ThreeObjTuple.class == type) {
                 // The layout is the same as the pair's, with a third part added after the second:
@@ -364,52 +299,12 @@
                 Type thirdType = pt.getActualTypeArguments()[2];
                 ThreeObjTuple<Object, Object, Object> three = new ThreeObjTuple<>();
                 //解码第一个
-                if (firstType instanceof ParameterizedType) {//是泛型结构解码
-                    three.setFirst(this.readGeneric(dis, firstType));
-                } else {
-                    Class<?> clazz = (Class<?>) firstType;
-                    if (RedisDataUtil.isNative(clazz) || String.class == clazz) {//原始类型
-                        three.setFirst(this.readNative(dis, clazz));
-                    } else {
-                        if (clazz.isArray()) {//数组类型
-                            three.setFirst(this.readArray(dis, clazz));
-                        } else {
-                            three.setFirst(this.readObj(dis, clazz));//普通对象
-                        }
-                    }
-                }
+                three.setFirst(this.readValue(dis, firstType));
                 //解码第二个
-                if (secondType instanceof ParameterizedType) {//是泛型结构解码
-                    three.setSecond(this.readGeneric(dis, secondType));
-                } else {
-                    Class<?> clazz = (Class<?>) secondType;
-                    if (RedisDataUtil.isNative(clazz) || String.class == clazz) {//原始类型
-                        three.setSecond(this.readNative(dis, clazz));
-                    } else {
-                        if (clazz.isArray()) {//数组类型
-                            three.setSecond(this.readArray(dis, clazz));
-                        } else {
-                            three.setSecond(this.readObj(dis, clazz));//普通对象
-                        }
-                    }
-                }
-
+                three.setSecond(this.readValue(dis, secondType));
                 //解码第三个
-                if (thirdType instanceof ParameterizedType) {//是泛型结构解码
-                    // The third part is read last, after the bytes of both earlier parts.
-                    three.setThird(this.readGeneric(dis, thirdType));
-                } else {
-                    Class<?> clazz = (Class<?>) thirdType;
-                    if (RedisDataUtil.isNative(clazz) || String.class == clazz) {//原始类型
-                        three.setThird(this.readNative(dis, clazz));
-                    } else {
-                        if (clazz.isArray()) {//数组类型
-                            three.setThird(this.readArray(dis, clazz));
-                        } else {
-                            three.setThird(this.readObj(dis, clazz));//普通对象
-                        }
-                    }
-                }
+                // The third part is read last, after the bytes of both earlier parts.
+                three.setThird(this.readValue(dis, thirdType));
                 return three;
             }
         } catch (IOException e) {
